The bottom tab bar does nothing when the user taps the tab that is already selected. The tap is silently swallowed, so a host screen cannot offer the usual "tap the current tab again to scroll to top or refresh" behaviour.

Hosts need a way to be told when the user taps the selected tab a second time. Only a real user tap on a normal, selectable tab should count. Programmatic selection through `selectTab` or `setCurPosition` must not report a reselection. Action tabs and empty tabs keep their current behaviour. Existing selection callbacks must stay exactly as they are today.

Today every path that changes the selected tab, apart from `setData`, ends up in `applySelection(int tabPosition, boolean animate)`. There are three such paths. The user click handlers (`onIconClick`, `onTitleClick`, `onContentClick`) all go through `selectTabFromUser`, which passes `animate` as true. `selectTab(position, animate)` forwards the caller's flag, and `setCurPosition(position)` passes false.

Inside `applySelection`, tabs with no title and no images return early. Action tabs (`config.getAction() == 1`) only fire their module and return. Then comes the check `if (curPageIndex == tabPosition)`, which just returns. A second tap on the current tab falls into that last branch and disappears without a trace. The only outward callback is `OnTabSelectedListener.onTabSelected`, and it fires only when the index actually changes.

I want a separate callback for "the user tapped the selected tab again". It should sit next to the existing listener, so hosts opt in without `onTabSelected` changing meaning. Reusing `onTabSelected` for the same index is tempting, but it is wrong. Current implementers probably treat that callback as a page switch and would redo work or reset state on every extra tap. A dedicated `OnTabReselectedListener` interface with `onTabReselected(int position)` avoids that. It gets a private field, a setter and a getter that mirror the selected-listener pair.

The harder part is telling a user tap apart from a programmatic call. I cannot use `animate` for that, because `selectTab(position, true)` passes true and would look identical to a tap. Checking inside `selectTabFromUser` before calling `applySelection` is also a poor fit. That check would have to repeat the empty-tab and action-tab guards that `applySelection` already performs, and the two copies could drift apart.

Instead, `applySelection` gets a third parameter, `fromUser`. `selectTabFromUser` passes true, while `selectTab` and `setCurPosition` pass false. The reselect callback fires inside the existing `curPageIndex == tabPosition` branch, and only when `fromUser` is true and a listener is set. Because the method is private, the signature change stays inside the class. The public `selectTab` and `setCurPosition` keep their signatures and behaviour. The Javadoc on `applySelection` needs a sentence about the new case so it stays accurate.

The placement of the new check handles the edge cases on its own. An empty tab returns before the branch is reached, so tapping a placeholder never reports a reselection. An action tab returns from its own block first, so tapping it repeatedly still just triggers its module each time, as today. Such a tab is never "selected" in the sense of `curPageIndex`, so reporting a reselect for it would be misleading. The `opaqueDoubleA` call in the branch keeps its place, and the listener call comes after it and before the return.

Here is a concrete example, with `curPageIndex` at 2 and a normal tab at position 2. The user taps its content view. Today, `selectTabFromUser(2)` calls `applySelection(2, true)`, which reaches the equality branch and returns without effect. With the change, it calls `applySelection(2, true, true)`. That reaches the same branch, sees `fromUser` true, and calls `onTabReselected(2)` on the registered listener before returning. Nothing else changes: `curPageIndex` stays 2, `refreshTabView` is not called, and `consumeTabDot` is not reached.

A second example: the host calls `setCurPosition(2)` while 2 is already current. Today that returns in the same branch. With the change it becomes `applySelection(2, false, false)`, and `fromUser` is false, so no callback fires. `selectTab(2, true)` likewise gives no callback, since it passes false as the third argument. Switching from 2 to 3 by tap behaves exactly as before. `onTabSelected(3)` fires, the old and new tabs are restyled, and the reselect listener is not touched.

A null listener is the default, so hosts that never register one see no difference at all. The getter returns whatever was last set, including null, just as `getOnTabSelectedListener` does.

A test should pin down several things. First, a tap on the current normal tab calls `onTabReselected` once with its index. Second, `setCurPosition` and `selectTab` on the current index never call it, whatever the `animate` flag. Third, tapping an action tab or an empty tab never calls it. Finally, a tap that changes the selection still calls `onTabSelected` and never calls `onTabReselected`.

@@ -50,6 +50,7 @@
     private final SparseArray<TabViewHolder> tabViews;
     private SparseArray<TooltipPopup> dotBadges;
     private OnTabSelectedListener onTabSelectedListener;
+    private OnTabReselectedListener onTabReselectedListener;
     private int tabHeight;
 
     public interface OnTabSelectedListener {
@@ -74,6 +75,13 @@
         }
 
         void onTabSelected(int position);
+    }
+
+    /**
+     * Notified when the user taps the tab that is already selected.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
     }
 
     public TabLayout(Context context) {
@@ -424,23 +432,24 @@
     }
 
     private void selectTabFromUser(int position) {
-        applySelection(position, true);
+        applySelection(position, true, true);
     }
 
     public void selectTab(int position, boolean animate) {
-        applySelection(position, animate);
+        applySelection(position, animate, false);
         opaqueLongB(false, -1062913135, -1662330429);
     }
 
     public void setCurPosition(int position) {
-        applySelection(position, false);
+        applySelection(position, false, false);
         opaqueLongA(0.6702347874413664, "", "", "");
     }
 
     /**
      * Selects a tab, or only triggers its module when the tab is an action tab.
-     */
-    private void applySelection(int tabPosition, boolean animate) {
+     * When the user taps the tab that is already selected, the reselect listener is notified instead.
+     */
+    private void applySelection(int tabPosition, boolean animate, boolean fromUser) {
         FragmentModule fModule = tabs.get(tabPosition);
         opaqueLongA(0.8304208156855396, "", "", "");
         nrax6 config = fModule.getConfig();
@@ -462,6 +471,9 @@
         }
         if (curPageIndex == tabPosition){
             opaqueDoubleA(false);
+            if (fromUser && this.onTabReselectedListener != null) {
+                onTabReselectedListener.onTabReselected(tabPosition);
+            }
             return;
         }
         tabs.get(curPageIndex).onModuleSelected(getContext(), false, false);
@@ -532,6 +544,17 @@
     }
 
     /**
+     * Sets the listener that is told when the user taps the already selected tab again.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
+    }
+
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return onTabReselectedListener;
+    }
+
+    /**
      * Shows the tooltip above a tab, or dismisses and forgets it.
      */
     public void updateDotBadge(int tabIndex, NavItem itemInfo, boolean isShow) {
